Once an account record is created as logged in, nothing can ever mark it as logged out, and nothing outside the record can read whether it is the current login or when it last logged in. After logging out, or after logging in with a second phone number, the old record still claims to be the current account. Stored data can then hold several "current" accounts, and code that looks up the logged-in user may pick the wrong one. Each stored record needs a login state that can end. Exactly one record should count as current, and data that already has duplicates should resolve to the most recent login. Remembered passwords must stay as they are.

The record keeps its login state in two fields. isLogin is commented 是否为当前登录账户, and lastLoginTime is the time of the most recent login. Both are set in create and nowhere else. The class comment at the top says so directly: account, uid, isLogin and lastLoginTime have no setter and keep the values create gave them. Neither field has a getter either. Once a record is saved with isLogin true, no code path in the program can flip it back. Nothing outside the object can even ask whether it is flagged.

The account column is the id. A second login with the same phone number overwrites the old row, as the class javadoc 同一账号再次登录时覆盖原记录 says, so one account alone never produces two current rows. Two different accounts do. Say account A logged in at 1000 ms and is stored with isLogin true. Then account B logs in at 2000 ms. create gives B isLogin true, and A's row is untouched because its key differs. Both rows now claim to be the current account. A lookup on isLogin can only get both back, in whatever order the database returns them. The caller has no way to compare lastLoginTime because there is no getter. Logging out has the same shape: the flag cannot be cleared, so the only way to stop a record being current is to delete it. Deleting it also throws away the remembered password that LoginActivity uses to pre-fill the form.

So the bug lives in this class. Its own state machine has a start state and no end state. The fix belongs here too, not in a caller: whatever the callers do, they cannot express "no longer logged in" with the API this class offers.

The first piece is a way to end a login. I add logout(), which sets isLogin to false and does nothing else. I deliberately leave the password alone. The field comment says it is kept when the user chose to remember it. LoginActivity fills the phone field from getAccount and, when getPassword is not empty, the password too. Logging out is exactly when that pre-fill should keep working. lastLoginTime also stays, since it is the time of the last login, not of the logout. expressId, name and the counters stay as well. They describe the courier point and are overwritten by the server on the next login anyway.

I considered a plain setLogin(boolean) instead. It would let a stored record become current again without passing through create. That would skip the fresh lastLoginTime that create stamps. It would also make the "at most one current record" rule depend on every caller remembering to clear the others. A one-way logout keeps the rule simple: records become current only through create and stop being current only through logout. The header comment changes to say exactly that, because its claim that isLogin keeps its create value is no longer true.

The second piece covers switching accounts. After a successful login the caller has the new record and usually the stored rows. I add an instance method, logoutOthers(List<User> stored). It logs out every stored record that is still flagged and belongs to a different account, and returns the records it changed so the caller can save them together with the new one. A record with the same account is skipped. The new record replaces it on save through the id column, and logging it out would be pointless or, if it is the same object, wrong. Null entries and an absent list are tolerated, and an empty list comes back, so a caller can save the result without checking. The method does not touch the database itself. The class has no database handle, and the storing code in the model layer probably already owns one. I mention logoutOthers in the javadoc of create so the pairing is obvious to whoever calls create with isLogin true.

The third piece handles data that already exists. Installations that have been through an account switch may already have two rows with isLogin true. Clearing flags from now on does not repair them. I add a static findCurrent(List<User>) that picks, among flagged records, the one with the greatest lastLoginTime. It returns null when no record is flagged, which is the honest answer after a logout. For ties the first record in the list wins, because the comparison is strictly greater. With A at 1000 and B at 2000 both flagged, it returns B whatever order the rows arrive in. Today a caller would get whichever row the query returned first.

Reading the state from outside needs getters. I add isLogin() and getLastLoginTime(), which return the fields unchanged. A boolean field and a method may share the name isLogin in Java, so no field is renamed. That matters because the column names are the stored format and must stay exactly as they are. The getters only return what is stored, so any reflection-based access by the storage library probably sees the same values as before. I add no setter for either field, which keeps the one-way rule intact.

findCurrent and logoutOthers take a List, so I need java.util.List, and java.util.ArrayList for the returned list. These are the only new imports. I put them in their own group after the xutils annotations, with a blank line between.

The field comment on isLogin gains a short note that it becomes false after logout or after another account logs in. Nobody should read it as "was logged in at some point".

Existing callers keep working unchanged. UserImpl still calls create with four arguments and the setters for expressId, name and the counters. ChangePasswordActivity still calls setPassword. MainActivity, PayActivity and LoginActivity only use getters that keep their behaviour. toString is not touched, and nothing about how values are written changes, so records saved by the current build load the same way. The only new behaviour is opt-in: a caller has to call logout, logoutOthers or findCurrent to get it.

Take the example again with the new methods. B is created at 2000 ms, and B.logoutOthers receives the stored list [A] with A flagged. A's isLogin becomes false, and the returned list is [A]. Saving [A, B] leaves one flagged row, and findCurrent on [A, B] returns B. If B later logs out, B.logout() clears its flag but keeps its password. findCurrent then returns null, and the login page can still pre-fill B from the record. If old data has both A and B flagged and nothing has been cleaned up yet, findCurrent still returns B because 2000 is greater than 1000.

Tests should pin down a few cases. logout clears isLogin but leaves password, lastLoginTime and the courier fields as they were. logoutOthers skips the same account, skips records already logged out and null entries, and returns only what it changed. It returns an empty list for a null argument. findCurrent prefers the latest time among flagged records, ignores unflagged ones however recent, returns null when nothing is flagged, and keeps the first of two equal times.

@@ -1,13 +1,18 @@
 /*
  * Persisted login account. create records the login result and the current time. Setters exist
  * only for the password, the courier point id and name, and the five counters (month, day, undone,
- * SMS, money). account, uid, isLogin and lastLoginTime have no setter, so they keep the values
- * create gave them.
+ * SMS, money). account, uid and lastLoginTime have no setter, so they keep the values create gave
+ * them. isLogin can only be cleared, through logout, when the account logs out or another account
+ * becomes the current one; a stored record is never turned back into the current one, a new login
+ * goes through create again.
  */
 package com.lanrinex.express.model.entity;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录账户，以账号(手机号)为主键，同一账号再次登录时覆盖原记录
@@ -21,7 +26,7 @@
     @Column(name = "uid")
     private String uid;//  服务器返回的用户id
     @Column(name = "isLogin")
-    private boolean isLogin;//  是否为当前登录账户
+    private boolean isLogin;//  是否为当前登录账户，退出登录或其他账号登录后为false
     @Column(name = "lastLoginTime")
     private long lastLoginTime;//  最近登录时间(毫秒)
     @Column(name = "expressId")
@@ -40,7 +45,8 @@
     private int money;//  剩余抢单数
 
     /**
-     * 登录成功时创建，登录时间为当前时间
+     * 登录成功时创建，登录时间为当前时间。
+     * 以isLogin为true创建后，应通过logoutOthers把其他账号的登录标记清除后一并保存
      */
     public static User create(String account, String password, String uid, boolean isLogin) {
         User user = new User();
@@ -53,10 +59,45 @@
         return user;
     }
 
+    /**
+     * 从已保存的记录中找出当前登录账户。
+     * 旧数据中可能有多条isLogin为true的记录(切换账号后原记录未被清除)，
+     * 此时取lastLoginTime最大的一条；没有登录中的记录时返回null
+     */
+    public static User findCurrent(List<User> users) {
+        if (users == null) {
+            return null;
+        }
+        User current = null;
+        for (User user : users) {
+            if (user == null || !user.isLogin) {
+                continue;
+            }
+            if (current == null || user.lastLoginTime > current.lastLoginTime) {
+                current = user;
+            }
+        }
+        return current;
+    }
+
     public String getAccount() {
         return account;
     }
 
+    /**
+     * 是否为当前登录账户
+     */
+    public boolean isLogin() {
+        return isLogin;
+    }
+
+    /**
+     * 最近登录时间(毫秒)，用于在多条登录记录中找出最新的一条
+     */
+    public long getLastLoginTime() {
+        return lastLoginTime;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -67,6 +108,38 @@
      */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * 退出登录或切换到其他账号时调用，保存前清除当前登录标记。
+     * 记住的密码和快递点信息保留，登录页仍可据此回填账号和密码；
+     * lastLoginTime保留为最后一次登录的时间
+     */
+    public void logout() {
+        isLogin = false;
+    }
+
+    /**
+     * 本账号登录成功后调用：把其他仍标记为登录中的记录置为已退出，
+     * 返回被修改的记录，由调用方一并保存，保证只有一条当前登录记录。
+     * 同一账号的记录会被本记录覆盖，不做修改
+     */
+    public List<User> logoutOthers(List<User> stored) {
+        List<User> changed = new ArrayList<>();
+        if (stored == null) {
+            return changed;
+        }
+        for (User other : stored) {
+            if (other == null || !other.isLogin) {
+                continue;
+            }
+            if (account != null && account.equals(other.account)) {
+                continue;
+            }
+            other.logout();
+            changed.add(other);
+        }
+        return changed;
     }
 
     /**
